Vehicle spawn eggs get a carefully framed live model only in inventory screens. Everywhere else, in item frames, dropped on the ground and held in either hand, they share one fallback: the model fills 0.7 of the item cube, floats at a fixed height and has no rotation at all. Held vehicles look the same in the left hand as in the right, and framed ones never get the angled view the GUI uses. Each display context should get its own fill, height and turn, with the left hand mirroring the right. The GUI icon and the remaining contexts should look exactly as they do now.

Right now renderByItem frames the model with two ternaries on the display context. The scale is `(ctx == ItemDisplayContext.GUI ? 0.95f : 0.7f) / size`, where size is the larger of the entity's bounding-box width and height. The vertical offset is `0.5 - e.getBbHeight() * s / 2` in the GUI, which centers the model, and a flat 0.2 everywhere else. After scaling, a GUI-only block tilts the model 20 degrees about X and turns it 215 degrees about Y. The code only knows "GUI" and "not GUI".

That split is the cause of the problem. ItemDisplayContext separates the item frame (FIXED), the ground, first- and third-person views for each hand, the head and NONE, and each of these wants something different. In an item frame the vehicle sits low and unrotated when the frame is the natural place to show it off. On the ground it hangs 0.2 above the bottom of the cube. In the hands it is unrotated and fills the same 0.7 as everywhere else, so left and right look identical. No single fallback can suit all of these.

I want a small description of how a model sits in one context, plus a lookup from context to that description. A private record, Framing, holds the fill share, whether the model is centered, a fixed lift for the contexts that are not centered, and the pitch and yaw in degrees. Two static factories name the two cases so a table entry reads clearly: centeredView for the GUI-style vertical centering, raisedView for a fixed lift. The record computes its own vertical offset, using the same expression the GUI branch uses today when centered, and otherwise the lift. It can also return a mirrored copy with the yaw negated. The table is a static EnumMap keyed by ItemDisplayContext, filled in a static block. Any context without an entry uses DEFAULT_FRAMING, which is raisedView(0.7f, 0.2f, 0f, 0f), exactly today's non-GUI placement.

The code hints at one alternative: keep stacking conditions into the ternaries, or grow a switch over the context inside renderByItem. With three or four numbers per context, that would spread each context's framing across the fill expression, the translate call and the rotation block. Putting one context's numbers on one line in one table keeps them together, and left-hand mirroring becomes a single derived entry rather than a repeated set of negated constants. An EnumMap fits because the key is an enum and the set of contexts is fixed.

The entries are these. GUI stays centeredView(0.95f, 20f, 215f), so the inventory icon is unchanged in every number and in the order of operations: translate, scale, X rotation, then Y rotation. FIXED gets centeredView(0.9f, 0f, 215f): the GUI's 215-degree turn without the tilt, filling more of the frame. GROUND gets raisedView(0.7f, 0f, 0f, 0f), the same size as today but resting on the bottom of the cube. Both right-hand contexts share raisedView(0.6f, 0.2f, 0f, 45f), and both left-hand contexts use its mirrored copy with yaw -45. HEAD and NONE have no entries, so they keep today's framing through the default.

Inside renderByItem, the framing is looked up once with getOrDefault right after the entity is resolved. The scale becomes `framing.fill() / size`, the translate uses `framing.offset(e.getBbHeight(), s)`, and the rotation block applies the framing's pitch and yaw on every call instead of only in the GUI. A rotation by zero degrees is the identity, so the default framing still leaves the entity unrotated, as it does today. I say so in a comment rather than guarding each rotation with a condition. The shadow toggling, the partial tick and the dispatcher call are untouched.

A worked example for a vehicle 3 wide and 2 tall. In the GUI, today and after the change, s = 0.95 / 3 ≈ 0.317, the lift is 0.5 - 2 * 0.317 / 2 ≈ 0.183, and the rotations are 20 and 215. In an item frame today, s = 0.7 / 3 ≈ 0.233 with lift 0.2 and no rotation. After the change, s = 0.9 / 3 = 0.3 and the lift is 0.5 - 2 * 0.3 / 2 = 0.2, so the model happens to start at the same height but is larger, centered for its own height, and turned 215 degrees. Dropped on the ground, the same entity keeps s ≈ 0.233 but its lift goes from 0.2 to 0.

A second example, for a model 1 wide and 1.5 tall held in the left hand in first person. Today it gets s = 0.7 / 1.5 ≈ 0.467, lift 0.2 and no yaw, the same as in the right hand. Afterwards it gets s = 0.6 / 1.5 = 0.4, lift 0.2 and yaw -45, while the right hand gets yaw 45. The exact hand angles are a starting point. The item model's own display transforms, if it has any, are probably applied before this renderer runs, so the final look still has to be checked in game and the numbers tuned in the table.

On edge cases: the size computation does not change, so an entity with a zero-sized bounding box behaves as before. Because getOrDefault falls back for any key it lacks, contexts added later or left out of the table render with the old framing instead of failing. The mirrored copy changes only the yaw. Pitch, fill and lift stay the same, so the two hands always match in size and height. The record and the table are private, so nothing outside the class depends on them, and register, the constructor and the renderByItem signature stay as they are.

Some comments need to change with the code. The header comment now says the model is scaled and turned by the framing of its display context instead of only by its bounding box. The class javadoc gains a sentence about per-context framing. The worked GUI example in renderByItem ("Width 3 and height 2 give s = 0.95 / 3") moves next to the GUI entry in the table, where the numbers it describes now live. The comment saying other contexts leave the entity unrotated is replaced, because FIXED and the hands now turn it.

A test should pin down that the GUI framing still gives fill 0.95, pitch 20, yaw 215 and the centered offset 0.5 - h * s / 2. It should check that HEAD and NONE resolve to the default with fill 0.7, lift 0.2 and no rotation. It should also check that each left-hand framing equals the matching right-hand one with only the yaw negated. The offset helper can be tested directly: centered with height 2 and s 0.3 gives 0.2, and raised with lift 0 gives 0 whatever the height.

The work adds one import, java.util.EnumMap, alongside the existing HashMap and Map imports. It needs no new libraries and no change to the registered items, and it stores or exchanges nothing, so no saved data or server behaviour is involved.

@@ -1,8 +1,9 @@
 /*
  * Shows each listed vehicle spawn egg as a small live render of the entity it spawns. register
  * hooks one lazily built renderer onto thirteen egg items. renderByItem looks up the egg's entity
- * type, takes a cached instance created in the current client level, scales it by its bounding box
- * and hands it to the entity render dispatcher. The cache belongs to one level and is emptied when
+ * type, takes a cached instance created in the current client level, scales and turns it by the
+ * framing of the display context (GUI, item frame, ground, hands, or a shared fallback) and hands it
+ * to the entity render dispatcher. The cache belongs to one level and is emptied when
  * the client's level object changes.
  */
 package com.pelvinor.client.render;
@@ -11,6 +12,7 @@
 import com.mojang.math.Axis;
 import com.pelvinor.registry.ModItems;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,7 +34,8 @@
 
 /**
  * Renders the vehicle entity of a spawn egg as its item icon, using one
- * cached entity per type for the current client level.
+ * cached entity per type for the current client level. Each display context has its own
+ * framing; contexts without one share the default.
  */
 @EventBusSubscriber(modid = "pelvinor", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public class VehicleIconRenderer extends BlockEntityWithoutLevelRenderer {
@@ -44,6 +47,51 @@
      */
     private final Map<EntityType<?>, Entity> models = new HashMap<>();
     private Level modelsFor;
+
+    /**
+     * How the model sits in the item cube for one display context: the share of the cube its
+     * larger bounding-box side fills, whether it is centered vertically or raised by a fixed lift,
+     * and the pitch and yaw it is turned by, in degrees.
+     */
+    private record Framing(float fill, boolean centered, float lift, float pitch, float yaw) {
+        static Framing centeredView(float fill, float pitch, float yaw) {
+            return new Framing(fill, true, 0f, pitch, yaw);
+        }
+
+        static Framing raisedView(float fill, float lift, float pitch, float yaw) {
+            return new Framing(fill, false, lift, pitch, yaw);
+        }
+
+        /** The same framing turned the other way, for the left-hand contexts. */
+        Framing mirrored() {
+            return new Framing(fill, centered, lift, pitch, -yaw);
+        }
+
+        /** Vertical position of the model's base for a model of the given height at scale s. */
+        double offset(float height, float s) {
+            return centered ? 0.5 - height * s / 2 : lift;
+        }
+    }
+
+    /** Used for every context without an entry below: low in the cube and unrotated. */
+    private static final Framing DEFAULT_FRAMING = Framing.raisedView(0.7f, 0.2f, 0f, 0f);
+    private static final Map<ItemDisplayContext, Framing> FRAMINGS = new EnumMap<>(ItemDisplayContext.class);
+
+    static {
+        // Tilted and turned for an angled view. Width 3 and height 2 give s = 0.95 / 3 ≈ 0.317,
+        // and the lift 0.5 - 2 * 0.317 / 2 ≈ 0.183 centers the 0.633-tall model.
+        FRAMINGS.put(ItemDisplayContext.GUI, Framing.centeredView(0.95f, 20f, 215f));
+        // Item frames: the GUI's turn without the tilt, filling most of the frame.
+        FRAMINGS.put(ItemDisplayContext.FIXED, Framing.centeredView(0.9f, 0f, 215f));
+        // Dropped items rest on the bottom of the cube instead of floating above it.
+        FRAMINGS.put(ItemDisplayContext.GROUND, Framing.raisedView(0.7f, 0f, 0f, 0f));
+        // Held vehicles are a little smaller and angled outwards, mirrored for the left hand.
+        Framing rightHand = Framing.raisedView(0.6f, 0.2f, 0f, 45f);
+        FRAMINGS.put(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, rightHand);
+        FRAMINGS.put(ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, rightHand);
+        FRAMINGS.put(ItemDisplayContext.FIRST_PERSON_LEFT_HAND, rightHand.mirrored());
+        FRAMINGS.put(ItemDisplayContext.THIRD_PERSON_LEFT_HAND, rightHand.mirrored());
+    }
 
     public VehicleIconRenderer() {
         super(Minecraft.getInstance().getBlockEntityRenderDispatcher(),
@@ -89,23 +137,20 @@
         Entity e = models.computeIfAbsent(type, t -> t.create(mc.level));
         if (e == null) return;
 
+        Framing framing = FRAMINGS.getOrDefault(ctx, DEFAULT_FRAMING);
         // scale to fill the icon's cube
         float size = Math.max(e.getBbWidth(), e.getBbHeight());
-        // Scales the larger bounding-box side to 0.95 of the item cube in the GUI and 0.7
-        // elsewhere. Width 3 and height 2 give s = 0.95 / 3 ≈ 0.317, and the GUI lift 0.5 - 2 *
-        // 0.317 / 2 ≈ 0.183 centers the 0.633-tall model.
-        float s = (ctx == ItemDisplayContext.GUI ? 0.95f : 0.7f) / size;
+        // Scales the larger bounding-box side to the context's share of the item cube.
+        float s = framing.fill() / size;
 
         pose.pushPose();
-        // in the GUI center the model vertically; elsewhere place it low
-        pose.translate(0.5, ctx == ItemDisplayContext.GUI ? 0.5 - e.getBbHeight() * s / 2 : 0.2, 0.5);
+        // centered framings center the model vertically; the others raise it by their lift
+        pose.translate(0.5, framing.offset(e.getBbHeight(), s), 0.5);
         pose.scale(s, s, s);
-        if (ctx == ItemDisplayContext.GUI) {
-            // Tilts 20 degrees about X and turns 215 degrees about Y for an angled GUI view. Other
-            // contexts leave the entity unrotated.
-            pose.mulPose(Axis.XP.rotationDegrees(20f));
-            pose.mulPose(Axis.YP.rotationDegrees(215f));
-        }
+        // Tilts about X and turns about Y by the framing's angles. Framings with zero angles,
+        // such as the default, leave the entity unrotated.
+        pose.mulPose(Axis.XP.rotationDegrees(framing.pitch()));
+        pose.mulPose(Axis.YP.rotationDegrees(framing.yaw()));
         float pt = mc.getTimer().getGameTimeDeltaPartialTick(false);
         // draw the entity without its shadow
         EntityRenderDispatcher dispatcher = mc.getEntityRenderDispatcher();
